PaymentInfo carries the regular details and the autopay details, but it cannot say which item the customer picked. A screen has to keep that choice elsewhere, and it is lost when only the PaymentInfo is parcelled and restored. Let a PaymentInfo hold the position of one chosen item in either list, give that item back, and keep the choice through a Parcel round trip. Choosing a position that holds no item should fail with IllegalArgumentException. Nothing is chosen by default, and existing construction must still compile. The choice may count in equality and text output.

PaymentInfo has five constructor properties: details, autopayDetails, paymentDetails, paymentSummary and uiConfigurations. Each is nullable and defaults to null. None of them records a choice, so code that lets a customer pick an item from one of the two lists has to hold that fact outside the object. A payment options handler and a collapsible item both take a PaymentInfo, so this object is a natural place for the choice to live.

The need becomes sharper with parcelling. The last thing writeToParcel emits today is the flag for uiConfigurations and, when that value is present, its own fields. The reading side ends with the same value and passes five arguments to the constructor. If only this object crosses an Intent or saved state, the lists come back but the choice does not, and the receiver needs a second extra that must be kept in step with the first.

The first question is what to store. Keeping the chosen DetailsItem itself looks simpler, but it would write that item a second time. After a restore it would also be a separate instance from the one in the list, so a screen comparing by reference would fail to highlight it. Comparing by equality would not settle it either, because two rows could hold equal data. A position avoids both problems and costs only two ints.

A position is safe only if the round trip keeps the slots. The list format does that: a null element is written as a 0 flag, not skipped, and the comment in createFromParcel says that such a flag puts null back in its slot. An index taken before parcelling therefore points at the same slot afterwards. I want that comment to say that the selection now relies on this, because someone who later decided to drop nulls on read would silently shift the choice.

An index alone is ambiguous because there are two lists. I pair it with a Boolean called autopay in a small nested type, Selection, and make the new selection property nullable like the other five. A pair of loose properties would allow half a choice, such as an autopay marker with no index. With a single nullable value, null means that nothing is chosen. I nest the type inside PaymentInfo because it has no meaning apart from these lists, and because a generic top-level name could clash within the package.

For parcelling I follow the conventions already in place. The new property is declared last, so it is written last and read last, with the usual flag in front. Selection writes and reads itself through its own writeToParcel and CREATOR, as the header comment says nested types do. The Boolean goes out as an int, 1 for autopay and 0 otherwise, since the code around it already writes its flags as ints.

Take details = [a, null, b] with item b chosen. Today there is nowhere in the object to put that fact, and the parcel ends with uiConfigurations. With the new property, select(2) returns a copy whose selection is index 2 with autopay false, and the parcel gains 1, 2, 0 after uiConfigurations. Reading those three ints rebuilds the same Selection, and selectedItem returns the restored b. When nothing is chosen, the extra output is a single 0 and selection comes back as null.

Putting the value at the end leaves the sequence for the earlier fields as it is, which matters because the reader depends purely on order. The parcel does become longer, by one int without a choice and by three ints with one. Both methods change together, so a type that embeds a PaymentInfo through these methods stays aligned. A Parcel is a transport format and not a storage format, so I accept this, but it still has to be checked that nobody saves the raw bytes.

Reading and choosing deserve different strictness. The selectedItem property is lenient: it returns null when there is no selection, when the list is null, when the index is outside the list or when the slot holds null. The select method is strict, because pointing at nothing is a mistake by the caller. With the same list, select(1) hits the null slot and throws IllegalArgumentException with the message "No item at index 1, autopay=false", and select(-1) fails in the same way with its own index. Both go through one private lookup, itemAt, so they cannot disagree about which list is meant.

One case stays open on purpose. PaymentInfo is a data class, so copy can replace details while leaving selection alone, and the old index may then point at another item or at none. Moving the index automatically would require knowing which new item corresponds to the old one, and nothing here defines that. I state this in the comment on select. A caller that swaps a list can pass selection = null in the same copy call.

Compatibility rests on the default value and on the last position. The mapper that builds a PaymentInfo from its DTO compiles as before and gets a null selection, and positional arguments for the first five properties keep their meaning. Since selection is a constructor property, it takes part in the generated equals, hashCode and toString. Two objects with the same data but different choices are therefore unequal, which is useful to a screen that redraws when its state changes.

Tests should pin down the round trip for a null selection, a choice in details after a null slot, and a choice in autopayDetails at an index where details holds a different item. The last one catches a swapped or dropped autopay value. They should also check that the read position equals the write position after createFromParcel, which proves that both sides consume the same number of ints. Finally, they should cover select on an absent list, on a null slot and on an index equal to the list size, and show that selectedItem returns null for a stale index instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Converts payment data (two nullable lists of DetailsItem, payment details, a summary and UI
- * configurations) to and from an Android Parcel. writeToParcel emits the fields in declaration
- * order and puts an int flag before every nullable value (0 absent, 1 present).
+ * Converts payment data (two nullable lists of DetailsItem, payment details, a summary, UI
+ * configurations and the position of the selected item) to and from an Android Parcel.
+ * writeToParcel emits the fields in declaration order and puts an int flag before every nullable
+ * value (0 absent, 1 present).
  * Creator.createFromParcel consumes the same sequence, so the two methods must change together.
  * Nested types write and read themselves through their own writeToParcel and CREATOR.
  */
@@ -17,7 +18,30 @@
 	val paymentDetails: PaymentDetails? = null,
 	val paymentSummary: PaymentSummary? = null,
 	val uiConfigurations: UiConfigurationsDto? = null,
+	val selection: Selection? = null,
 ) : Parcelable {
+	/**
+	 * The item that selection points at, or null when nothing is selected, the list is absent,
+	 * the index is outside the list or the slot holds null.
+	 */
+	val selectedItem: DetailsItem?
+		get() = selection?.let { itemAt(it) }
+
+	/**
+	 * Returns a copy with the item at index selected; a position without an item is rejected.
+	 * Replacing a list through copy neither moves nor clears the selection.
+	 */
+	fun select(index: Int, autopay: Boolean = false): PaymentInfo {
+		val chosen = Selection(index, autopay)
+		requireNotNull(itemAt(chosen)) { "No item at index $index, autopay=$autopay" }
+		return copy(selection = chosen)
+	}
+
+	private fun itemAt(position: Selection): DetailsItem? {
+		val items = if (position.autopay) autopayDetails else details
+		return items?.getOrNull(position.index)
+	}
+
 	override fun describeContents() = 0
 
 	/**
@@ -71,12 +95,19 @@
 			parcel.writeInt(1)
 			uiConfigurations.writeToParcel(parcel, flags)
 		}
+		if (selection == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			selection.writeToParcel(parcel, flags)
+		}
 	}
 
 	class Creator : Parcelable.Creator<PaymentInfo> {
 		override fun createFromParcel(parcel: Parcel): PaymentInfo {
 			// A 0 flag restores a null list; otherwise the count decides how many flag-and-item
-			// pairs are read, and a 0 element flag puts null back in its slot.
+			// pairs are read, and a 0 element flag puts null back in its slot. The index in
+			// selection relies on the slots staying where they were.
 			val details: ArrayList<DetailsItem?>? = if (parcel.readInt() == 0) null else ArrayList()
 			if (details != null) {
 				val n = parcel.readInt()
@@ -96,12 +127,14 @@
 			val paymentDetails: PaymentDetails? = if (parcel.readInt() == 0) null else PaymentDetails.CREATOR.createFromParcel(parcel)
 			val paymentSummary: PaymentSummary? = if (parcel.readInt() == 0) null else PaymentSummary.CREATOR.createFromParcel(parcel)
 			val uiConfigurations: UiConfigurationsDto? = if (parcel.readInt() == 0) null else UiConfigurationsDto.CREATOR.createFromParcel(parcel)
+			val selection: Selection? = if (parcel.readInt() == 0) null else Selection.CREATOR.createFromParcel(parcel)
 			return PaymentInfo(
 				details,
 				autopayDetails,
 				paymentDetails,
 				paymentSummary,
-				uiConfigurations
+				uiConfigurations,
+				selection
 			)
 		}
 
@@ -116,4 +149,35 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<PaymentInfo> = Creator()
 	}
+
+	/**
+	 * A position in autopayDetails when autopay is true, otherwise in details. Null slots count.
+	 * An index is kept, not the item, because a Parcel restores items as new instances.
+	 */
+	data class Selection(
+		val index: Int,
+		val autopay: Boolean = false,
+	) : Parcelable {
+		override fun describeContents() = 0
+
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			parcel.writeInt(index)
+			parcel.writeInt(if (autopay) 1 else 0)
+		}
+
+		class Creator : Parcelable.Creator<Selection> {
+			override fun createFromParcel(parcel: Parcel): Selection {
+				val index = parcel.readInt()
+				val autopay = parcel.readInt() != 0
+				return Selection(index, autopay)
+			}
+
+			override fun newArray(size: Int) = arrayOfNulls<Selection>(size)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<Selection> = Creator()
+		}
+	}
 }
